When copying the device table fails partway through, the error that surfaces is whatever the database driver says, with no hint of which source row was being processed or which column was at fault. Failures should identify the source row, the target table and, for value-copying problems, the column, while keeping the driver's own message, SQL state and error code, so an operator can find the bad data.

The migration loop calls populateDBFromDevice once for each source row, and that method copies the values into the prepared insert and then executes it. Any SQLException raised while reading a source column, binding a parameter or executing the insert leaves the method exactly as the driver built it. The same statement and the same code run for every row, so a stack trace cannot tell one row from another. Inside the column loop, one setObject line serves many columns, so even the line number says little about which one failed.

The missing facts are all at hand where the failure happens, except the row position, which only the loop in migrateData can count. I therefore count rows there and pass the number down. Asking the result set for its row number is an alternative, but JDBC makes getRow optional for forward-only result sets, which is what a plain createStatement gives. Quoting a device identifier from the row is also tempting, but that means another read from a row that may be the very thing that is failing. A simple counter cannot fail in that way. It is a position in this particular read, since the query behind it probably has no fixed ordering, so I word it as a source row and not as a key.

I separate two kinds of failure because they call for different investigation. A problem inside the column loop names the column and its insert parameter; a problem in execute concerns the whole row, and naming a column there would be a guess. Suppose reading WWN fails on the third row with the driver text "conversion error". Today the caller gets only "conversion error". With the target table passed as KMT_DEVICE, the message becomes "Source row 3: could not copy column WWN to parameter 12 of the insert into KMT_DEVICE: conversion error". If the insert for that row is instead rejected with "duplicate key", the message reads "Source row 3: insert into KMT_DEVICE failed: duplicate key".

What is thrown stays a SQLException carrying the same SQL state and vendor code, so handling based on those keeps working. The driver's exception becomes the cause, which preserves its stack trace and any chained exceptions. One visible difference is that a driver-specific subclass, such as an integrity constraint violation, now sits in the cause and is no longer the top-level type; whether anything up the line catches such a subclass still has to be checked, though the method declares plain Exception, so it is unlikely. Unchecked exceptions pass through untouched, and the migration still stops at the first failing row, because skipping devices silently would be worse than stopping.

A test should use a stub result set and statement: one case where reading a column throws on the second row, one where execute throws. Both should check the row number, the SQL state, the error code and the cause, and the first should also check the column name. A run without failures should bind the same values to the same parameters as before.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class V1DeviceDataHandler extends GenericTableDataMigrator {
@@ -85,8 +86,10 @@
 		
 		PreparedStatement targetPreparedStatement = targetDBConnection.prepareStatement(getSQLForPreparedStatement(targetTable));
 		
+		int rowNumber = 0;
 		while(srcResultSet.next()) {
-			populateDBFromDevice(targetTable, targetDBConnection, srcResultSet, targetPreparedStatement);
+			rowNumber++;
+			populateDBFromDevice(targetTable, targetDBConnection, srcResultSet, targetPreparedStatement, rowNumber);
 		}		
 	}
 	
@@ -96,7 +99,7 @@
 	 * and so on up to WWN at 12.
 	 */
 	private void populateDBFromDevice(String targetTable, Connection connection,
-			ResultSet rs, PreparedStatement targetPreparedStatement) throws Exception {
+			ResultSet rs, PreparedStatement targetPreparedStatement, int rowNumber) throws Exception {
 
 		V1DeviceDataHandler.COLS[] cols = V1DeviceDataHandler.COLS.values();
 		
@@ -104,15 +107,32 @@
 		for (int i=0; i< cols.length; i++) {
 			if (!skipColumn(cols[i].name())) {
 				targetParamIndex++;
-				if (!isNewColumn(cols[i].name())) {
-					targetPreparedStatement.setObject(targetParamIndex, rs.getObject(cols[i].name()));
-				} else {
-					targetPreparedStatement.setObject(targetParamIndex, getObjectForColumn(cols[i].name(), rs));
+				try {
+					if (!isNewColumn(cols[i].name())) {
+						targetPreparedStatement.setObject(targetParamIndex, rs.getObject(cols[i].name()));
+					} else {
+						targetPreparedStatement.setObject(targetParamIndex, getObjectForColumn(cols[i].name(), rs));
+					}
+				} catch (SQLException e) {
+					throw addContext("Source row " + rowNumber + ": could not copy column " + cols[i].name()
+							+ " to parameter " + targetParamIndex + " of the insert into " + targetTable, e);
 				}
 			}
 		}
 		// Do the insert
-		targetPreparedStatement.execute();		
+		try {
+			targetPreparedStatement.execute();
+		} catch (SQLException e) {
+			throw addContext("Source row " + rowNumber + ": insert into " + targetTable + " failed", e);
+		}
+	}
+
+	/**
+	 * Prefixes the driver's message with the given context; SQL state and error code are kept and
+	 * the driver's exception becomes the cause.
+	 */
+	private SQLException addContext(String context, SQLException e) {
+		return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 	
 	/**
